When the session's class mapping supplies an unsuitable replacement for BoSentenceComplex, getSentenceComplex fails badly. A class of the wrong kind is built first and then surfaces as a bare ClassCastException, with the new object left unreleased. A replacement whose constructor throws gives an error text ending in "null". Both cases should end in a CboError that names the replacement class and the real reason, with nothing left unreleased.

The session can substitute another class name for the one requested, and myCreateBOFromDispatch accepts whatever comes back. It loads mappedProgId, looks up the constructor and casts the new instance only to Base. The stricter cast to BoSentenceComplex happens later, in getSentenceComplex, which has no handler around it. A class that extends Base but not BoSentenceComplex therefore gets past the factory and fails one step too late, where nothing releases the object or its dispatch handle.

The second weakness is in the error text. A constructor called through newInstance that throws arrives as an InvocationTargetException, whose own getMessage() is null. The present line appends ex.getMessage() directly, so the text ends in "null" and the real cause is lost. The text also mentions only progId, so somebody chasing a bad mapping is pointed at a class that is perfectly fine.

I want the kind check right after the mapped class is loaded, before any instance exists. Checking the result in getSentenceComplex would also work, but the object would already have been constructed and would need its own cleanup there. Inside the factory, a mismatch thrown from the try block reaches the existing catch, where bo is still null and disp.release() runs. I compare against the class named by progId instead of hard-coding BoSentenceComplex, because the method takes the name as a parameter. The check lets through the requested class itself and any subclass, so sound mappings behave as they do now.

Take a mapping to custom.PlainBo, which extends Base, has the expected constructor and is not a BoSentenceComplex. Today the instance is created and the caller gets a ClassCastException from the cast. With the check, no instance is created, the handle is released, and the caller gets a CboError with code -1 saying that BoSentenceComplex could not be created as custom.PlainBo because the latter does not extend it. If instead a proper subclass throws IllegalStateException("no host") from its constructor, the text ends in "null" today and will end in "no host". An exception that carries no message at all, such as a bare NullPointerException, will contribute its class name.

The replacement name appears in the text only when it differs from progId, so an unmapped failure with an ordinary message keeps its wording. The comparison has to be called on progId, since the mapping might return null and the handler must not fail on that. Callers that catch ClassCastException for a wrong mapping would now need to catch CboError; I think that is unlikely, but it still has to be checked. Tests should pin down the wrong-kind mapping, including that the handle is released and no constructor runs, a valid subclass mapping, a throwing constructor, and an exception without a message.

@@ -116,7 +116,9 @@
     */
    public BoSentenceComplex getSentenceComplex(){
       // Returns null when the dispatch yields no object; otherwise the concrete class may be
-      // replaced by the session's mapping for "com.dalvatec.cbo.BoSentenceComplex".
+      // replaced by the session's mapping for "com.dalvatec.cbo.BoSentenceComplex". A mapping to
+      // a class that is not a BoSentenceComplex is refused with a CboError, so the cast below
+      // cannot fail.
       return (BoSentenceComplex)myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplex",m_Disp ,
          CBOMETHODID_BO_SENTENCE_COMPLEX_WRAP_GetSentenceComplex,null);
 
@@ -163,6 +165,12 @@
             mappedProgId = s.getMappedClassName(progId);
          }
          Class theClass = Class.forName(mappedProgId);
+         // A mapping may only put the requested class or a subclass in place. Anything else is
+         // refused before an instance exists, so that only the handle has to be released.
+         Class requestedClass = Class.forName(progId);
+         if (!requestedClass.isAssignableFrom(theClass)) {
+            throw new ClassCastException(mappedProgId + " does not extend " + progId);
+         }
          java.lang.reflect.Constructor myClassConstructor = theClass.getConstructor(new Class [] {KJniDisp.class , FormContext.class});
          // Passes the parent's m_Form so that the child shares this object's form context.
          bo = (Base)myClassConstructor.newInstance(new Object [] {disp,m_Form});
@@ -173,9 +181,25 @@
       catch (Exception ex)
       {
          if (null != bo) bo.release(); else disp.release();
+         // An exception thrown by the constructor arrives wrapped, and the wrapper has no message
+         // of its own.
+         Throwable cause = ex;
+         if (ex instanceof java.lang.reflect.InvocationTargetException) {
+            cause = ((java.lang.reflect.InvocationTargetException)ex).getTargetException();
+         }
+         String reason = cause.getMessage();
+         if (null == reason) {
+            reason = cause.getClass().getName();
+         }
+         // Name the replacement class as well when the session mapped progId to another one.
+         String target = progId;
+         if (!progId.equals(mappedProgId)) {
+            target = progId + " as " + mappedProgId;
+         }
          // Every reflection or initialisation failure becomes a CboError with code -1, and the
-         // error text carries the original exception message.
-         throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " +  ex.getMessage());
+         // error text carries the message of the underlying exception, or its class name if it
+         // has none.
+         throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + target + ". \n " +  reason);
       }
 
    }
